The app icon endpoint only ever asks for the exact size in the request. If an app has no icon at that size, the client gets 404 even when the same app has a perfectly usable icon at a nearby size. So a request for 100 pixels fails while 64 and 128 exist. Zero or negative sizes are also passed straight through to the service. The endpoint should reject sizes below 1 with 400. When the exact size is missing, it should serve the closest standard icon size instead. A 404 should remain only for apps that have no icon at any tried size.

Today the handler reads "id" and the optional "preferredSize" from the query parameters and parses both as integers. The size defaults to 64. It looks the app up with findAppById and then makes exactly one call to findAppIcon(app.getId(), preferredSize). A null stream from that call halts with "404 Not Found". The comment above the size parsing even says the value is not range-checked. Whatever integer arrives, including 0 or -5, goes to the service unchanged.

That makes the endpoint brittle for clients. A UI that knows it needs about 100 pixels has to guess which sizes the app ships. A wrong guess gives a broken image instead of a slightly scaled one. A request with preferredSize=0 cannot mean anything useful, and it should be reported as a bad request instead of becoming a 404, or whatever the service does with such a value.

I want two things, both about how this handler picks the icon size. First, preferredSize must be at least 1, otherwise the request halts with "400 Bad Request" and an error JSON body. That matches how the non-numeric case is reported now. Second, if the exact size gives no icon, the handler tries a fixed table of standard sizes in order of closeness to the requested size. It serves the first one that exists. Only when all of them come back null does it halt with 404.

For the ordering I sort a copy of the standard size table by absolute distance from the requested size. On a tie the larger size wins, because scaling an image down usually looks better than scaling it up. The table is small, so a plain insertion sort in a private static helper is enough. It also avoids pulling in any collection or comparator machinery. The helper uses only System.arraycopy and Math.abs. The default of 64 becomes a named constant that sits next to the table. The requested size is always tried first, and any table entry equal to it is skipped so the service is not asked twice for the same size.

I considered asking the service once for a list of the available sizes and choosing among them. The service, as this file uses it, only offers findAppIcon by app id and size, and I don't want to invent a new service method. Probing a handful of sizes with the existing call keeps the change inside this handler. The lookup helper takes the App itself and calls getId() inside, so it does not need to know the id's type. As before, it hands the app's own id to findAppIcon, not the raw pid.

For error handling, the probing loop throws AppConnectException just as the single call did. So any service failure during a probe still lands in the existing catch block and produces a 500 with the error JSON. The null check and 404 halt stay where they are and now apply to the result of the whole search. Streams are only returned when non-null, so no probe leaves an open stream behind. The stream is still handed to the response with setData, unread, and the mime type stays "image/png".

Consider two examples. ?id=3&preferredSize=100 for an app that only has 64 and 128 icons currently ends in a single findAppIcon(id, 100) returning null, so it halts with 404. With the new lines the order after 100 is 96 (distance 4), 128 (28), 64 (36) and then the rest. 96 gives null and 128 is served with 200 OK. The second example is ?id=3&preferredSize=0. Today that asks the service for size 0. Now it halts with 400 before the app is even looked up. A request with only ?id=3 still tries 64 first, as it does now, and only falls back when 64 is missing.

On edge cases, the check sits after the parse, so non-numeric input keeps its existing 400 message. A very large size such as 1000 simply orders the table from 256 downward. Since the size is known to be positive, the subtraction inside the distance calculation cannot overflow. A requested size that is itself in the table, such as 128, is tried once and then skipped in the loop.

The header comment at the top has to change because it describes the 400 and 404 conditions. I also rewrite the comment above the size parsing, which would otherwise still claim there is no range check. Nothing outside the handler changes. It is still registered the same way on "app/icon" with the same constructor, and requests that work today get the same icon.

A test should pin down a few cases. An exact-size hit makes one service call and returns that stream. A miss at 100 with 64 and 128 available serves 128. A tie, for example 40 against 32 and 48, prefers 48. Sizes 0 and -1 give 400. A service that returns null for every size gives 404. An AppConnectException thrown during a fallback probe still gives 500 with the error body.

@@ -1,7 +1,9 @@
 /*
  * Serves an app's icon as image/png, chosen by the "id" query parameter and an optional
- * "preferredSize". A missing id or a non-numeric parameter halts with 400. An unknown app or a
- * missing icon halts with 404. A service error gives 500 with an error JSON body.
+ * "preferredSize". A missing id, a non-numeric parameter or a preferredSize below 1 halts with
+ * 400. When no icon exists at the preferred size, the nearest standard size is served instead.
+ * An unknown app or an app with no icon at any tried size halts with 404. A service error gives
+ * 500 with an error JSON body.
  */
 package com.bravetor.library.appconnect.http;
 
@@ -24,6 +26,8 @@
  */
 public class IconProviderHandler implements RequestHandler {
 	private static final String PARAM_PREFERRED_SIZE = "preferredSize"; //$NON-NLS-1$
+	private static final int DEFAULT_PREFERRED_SIZE = 64;
+	private static final int[] STANDARD_SIZES = { 16, 24, 32, 48, 64, 96, 128, 256 };
 
 	private final ApplicationService appService;
 
@@ -50,14 +54,17 @@
 		try {
 			pid = Integer.parseInt(parameters.get("id")); //$NON-NLS-1$
 
-			// The size defaults to 64 and is not range-checked. For example, ?id=3 asks for 64,
+			// The size defaults to 64 and must be at least 1. For example, ?id=3 asks for 64,
 			// and ?id=3&preferredSize=128 asks for 128.
 			preferredSize = parameters.containsKey(PARAM_PREFERRED_SIZE)
 					? Integer.parseInt(parameters.get(PARAM_PREFERRED_SIZE))
-					: 64;
+					: DEFAULT_PREFERRED_SIZE;
 		} catch (NumberFormatException e) {
 			HttpServer.halt("400 Bad Request", ErrorJsonFormatter.createJsonErrorString("id and preferredSize params must be numbers")); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
+		}
+		if (preferredSize < 1) {
+			HttpServer.halt("400 Bad Request", ErrorJsonFormatter.createJsonErrorString("preferredSize param must be a positive number")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// The app is looked up by pid, but the icon is then requested with the app's own getId()
@@ -67,7 +74,8 @@
 			HttpServer.halt("404 Not Found"); //$NON-NLS-1$
 		}
 		try {
-			InputStream icon = appService.findAppIcon(app.getId(), preferredSize);
+			// The preferred size is tried first, then the standard sizes nearest to it.
+			InputStream icon = findIconWithFallback(app, preferredSize);
 
 			if (icon == null) {
 				HttpServer.halt("404 Not Found"); //$NON-NLS-1$
@@ -88,4 +96,50 @@
 		}
 	}
 
+	/**
+	 * Finds the icon of an app at the preferred size, or else at the nearest standard size.
+	 *
+	 * @return the icon stream, or null if no tried size has an icon.
+	 */
+	private InputStream findIconWithFallback(App app, int preferredSize) throws AppConnectException {
+		InputStream icon = appService.findAppIcon(app.getId(), preferredSize);
+		if (icon != null) {
+			return icon;
+		}
+		for (int size : sortByDistance(preferredSize)) {
+			if (size == preferredSize) {
+				continue;
+			}
+			icon = appService.findAppIcon(app.getId(), size);
+			if (icon != null) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the standard sizes ordered by distance from the target, larger first on a tie.
+	 */
+	private static int[] sortByDistance(int target) {
+		int[] sizes = new int[STANDARD_SIZES.length];
+		System.arraycopy(STANDARD_SIZES, 0, sizes, 0, sizes.length);
+		for (int i = 1; i < sizes.length; i++) {
+			int current = sizes[i];
+			int j = i - 1;
+			while (j >= 0 && isCloser(current, sizes[j], target)) {
+				sizes[j + 1] = sizes[j];
+				j--;
+			}
+			sizes[j + 1] = current;
+		}
+		return sizes;
+	}
+
+	private static boolean isCloser(int a, int b, int target) {
+		int distanceA = Math.abs(a - target);
+		int distanceB = Math.abs(b - target);
+		return distanceA < distanceB || (distanceA == distanceB && a > b);
+	}
+
 }
